An image requested at a given size through displayWithSize is never found in the cache once it has been loaded. Each new request from a view not already tagged with that URL shows the placeholder and decodes the file or video again, and if an unsized copy is cached, that one is shown whatever size was asked. displaySized has a similar miss when width or height is 0. Every display method should find what its own earlier load stored, and a sized request should get an image loaded for that size, even if that means a decode where an unsized copy is cached. Placeholders, view tags, the skip for already tagged views and the existing cache keys should stay as they are.

The fault is a disagreement about cache keys. When a bitmap has been decoded, the loader stores it under the URL followed by width and height if both are non-zero, and under the plain URL otherwise. The display methods each build their own lookup key, and they do not all follow that rule. displayWithSize asks memoryCache for imgUrl alone, although the request it enqueues carries a width and a height. The place it looks is therefore not the place its results go.

Take displayWithSize with "a.jpg", 200 and 100. On an empty cache it looks up "a.jpg", finds nothing and enqueues a request. The loader decodes for 200 by 100 and stores the bitmap under "a.jpg200100". When another view asks for the same image at the same size, the lookup is again for "a.jpg", which is again a miss. The file is decoded a second time, and the existing entry under "a.jpg200100" is merely kept. The cache budget is spent on bitmaps that this method never reads back.

The opposite case is wrong as well. If display has already loaded "a.jpg" without a size, a bitmap sits under the plain URL. displayWithSize then finds it and sets it, ignoring the 200 by 100 it was asked for. Whether a view gets an image loaded for its size thus depends on what some other view loaded earlier. The instance from getInstance is shared by a fragment and several picture adapters, so this kind of mixing is plausible.

displaySized has the same flaw in a smaller corner. It always looks up imgUrl + width + height, which agrees with the loader only while both numbers are non-zero. With 0 and 0 it asks for "a.jpg00", while the loader treats the request as unsized and stores it under "a.jpg". With 200 and 0 it asks for "a.jpg2000", and the stored key is again "a.jpg". Such a call can never hit its own earlier result.

The smallest repair would be to change the key expression in displayWithSize and add a condition in displaySized. That would fix today's symptoms but leave the rule spelled out in three places: two lookups and the store. The mismatch exists precisely because the rule is written by hand wherever it is needed, so I prefer to give it a single home. The request is the natural one, since ImageRef already holds the URL, the width and the height, and it is the object handed to the loader.

So ImageRef gets isSized, which is true when width and height are both non-zero, and cacheKey, which returns the URL with both numbers appended for a sized request and the plain URL otherwise. The loader uses isSized to choose the sized decode and cacheKey to store the result. The lookup calls cacheKey on the very same object that would be enqueued on a miss. With one object answering both questions, the two sides cannot drift apart again.

The four display methods also repeat almost the same body: null check, tag check, placeholder, empty-URL check, tag, lookup, and then either set or enqueue. Keeping four copies while moving the key would mean four places that must remember to call it. I fold them into one private method, show, which takes the ImageRef. Each public method keeps its signature and only builds the request that it already builds today with the same constructor arguments, so callers compile as before.

There is one genuine difference among the four bodies. displaySized has no early return for a view already tagged with the URL, while the other three do. I keep that as a boolean parameter, reload, which is true only for displaySized. Dropping the distinction would be an unrequested change: with the skip, a caller who passes the same view and URL at a new size would get nothing; without it, the other methods would clear and reload views that they leave alone now.

The order of steps in show has to follow the present bodies closely. A non-negative placeholder id sets the background only if the view has none, and clears the drawable. That happens before the URL is checked, so a null or empty URL still leaves the placeholder and does not touch the tag. The tag is still set before the lookup. The request is now created before the null-view check, which is harmless because the constructors only assign fields, and show returns on a null view before using it.

For the example above, the new lines look up "a.jpg200100" in displayWithSize. The first request misses and is loaded under that key; the next view asking for 200 by 100 gets the bitmap set at once without a decode. For displaySized with 0 and 0 the lookup becomes "a.jpg", matching the store. display and displayWithPlaceholder build requests with no size, so their key remains "a.jpg" and their hits are the same as now.

One result changes on purpose. If only the unsized "a.jpg" is cached, displayWithSize at 200 by 100 no longer shows it and decodes for the requested size instead. I considered falling back to the plain URL, but that would keep the dependence on what happened to be loaded first, and displaySized with a real size already ignores the unsized entry. The cost is one extra decode the first time, and possibly two entries for one URL, which the size-bounded cache can evict.

I leave the shape of the key alone. Appending the numbers with no separator is ambiguous in principle: 12 by 345 and 123 by 45 both give "a.jpg12345". A separator would cure that, but memoryCache is a public field, and it would have to be checked whether other code reads entries using the current form. Those two sizes for one URL are probably rare in practice, so I keep the existing strings and confine this work to making lookup and store agree.

The video path needs no separate treatment. The type travels in the ImageRef, the store step is shared by both kinds of load, and displayWithSize passes the type through as before, so a sized video thumbnail becomes findable in the same way as a sized picture. The non-zero test stays exactly as the loader has it rather than becoming a greater-than-zero test, because changing it would alter which decode negative numbers reach. The comments on the cache, on ImageRef and on displaySized need mending, since appending the size is no longer peculiar to one method.

A test should put a bitmap in memoryCache under "a.jpg200100", call displayWithSize with 200 and 100 on a fresh view, and expect that bitmap straight away. A second case should hold only "a.jpg" and check that the sized call does not set it. A third should call displaySized with a zero dimension against a "a.jpg" entry and expect a hit. Finally, an already tagged view should be left alone by display, displayWithSize and displayWithPlaceholder, but refreshed by displaySized, and an empty URL should leave the tag unchanged in all four.

@@ -39,8 +39,8 @@
     private static ImageManager instance;
     public static final String TAG = "ImageManager2";
     /**
-     * Keyed by the URL, or for sized loads by the URL followed by width and height; sizeOf counts
-     * bytes, so the bound set in the constructor is a byte budget.
+     * Keyed by ImageRef.cacheKey: the URL, or for sized loads the URL followed by width and
+     * height. sizeOf counts bytes, so the bound set in the constructor is a byte budget.
      */
     public LruCache<String, Bitmap> memoryCache;
     /**
@@ -152,116 +152,62 @@
      * video and show its thumbnail.
      */
     public void display(ImageView imageView, String imgUrl, int defaultResId, int type) {
+        show(new ImageRef(imageView, imgUrl, defaultResId, type), false);
+    }
+
+    /**
+     * Same steps as display, but the loader decodes for width by height, and only a cached bitmap
+     * loaded for that size is used; an unsized copy of the same URL is not.
+     */
+    public void displayWithSize(ImageView imageView, String imgUrl, int width, int height, int defaultResId, int type) {
+        show(new ImageRef(imageView, imgUrl, defaultResId, width, height, type), false);
+    }
+
+    /**
+     * Same steps as display, with no size and type 0, so the loader decodes for 720 by 1280.
+     */
+    public void displayWithPlaceholder(ImageView imageView, String imgUrl, int avatarPlaceholder) {
+        show(new ImageRef(imageView, imgUrl, avatarPlaceholder), false);
+    }
+
+    /**
+     * Same steps as displayWithSize with type 0, except that it reloads even when the view is
+     * already tagged with this URL, so the same view can ask for another size.
+     */
+    public void displaySized(ImageView imageView, String imgUrl, int defaultResId, int width, int height) {
+        show(new ImageRef(imageView, imgUrl, defaultResId, width, height), true);
+    }
+
+    /**
+     * The steps shared by all display methods. The lookup uses the key of the request itself,
+     * which is also the key LoaderHandler stores the result under. Unless reload is true, a view
+     * already tagged with the URL is left alone.
+     */
+    private void show(ImageRef ref, boolean reload) {
+        ImageView imageView = ref.imageView;
         if (imageView == null) {
             return;
         }
-        if (imageView.getTag() != null && imageView.getTag().toString().equals(imgUrl)) {
+        if (!reload && imageView.getTag() != null && imageView.getTag().toString().equals(ref.url)) {
             return;
         }
-        if (defaultResId >= 0) {
+        if (ref.resId >= 0) {
             if (imageView.getBackground() == null) {
-                imageView.setBackgroundResource(defaultResId);
+                imageView.setBackgroundResource(ref.resId);
             }
             imageView.setImageDrawable(null);
         }
-        if (imgUrl == null || imgUrl.equals("")) {
+        if (ref.url == null || ref.url.equals("")) {
             return;
-        } else {
-            // The tag is set before the lookup so that resultHandler can tell, when the load
-            // finishes, whether the view still wants this URL.
-            imageView.setTag(imgUrl);
-        }
-        Bitmap bitmap = memoryCache.get(imgUrl);
+        }
+        // The tag is set before the lookup so that resultHandler can tell, when the load
+        // finishes, whether the view still wants this URL.
+        imageView.setTag(ref.url);
+        Bitmap bitmap = memoryCache.get(ref.cacheKey());
         if (bitmap != null) {
             setBitmap(imageView, bitmap, false);
         } else {
-            enqueue(new ImageRef(imageView, imgUrl, defaultResId, type));
-        }
-    }
-
-    /**
-     * Same steps as display, but the loader decodes for width by height.
-     */
-    public void displayWithSize(ImageView imageView, String imgUrl, int width, int height, int defaultResId, int type) {
-        if (imageView == null) {
-            return;
-        }
-        if (imageView.getTag() != null && imageView.getTag().toString().equals(imgUrl)) {
-            return;
-        }
-        if (defaultResId >= 0) {
-            if (imageView.getBackground() == null) {
-                imageView.setBackgroundResource(defaultResId);
-            }
-            imageView.setImageDrawable(null);
-        }
-        if (imgUrl == null || imgUrl.equals("")) {
-            return;
-        } else {
-            imageView.setTag(imgUrl);
-        }
-        Bitmap bitmap = memoryCache.get(imgUrl);
-        if (bitmap != null) {
-            setBitmap(imageView, bitmap, false);
-        } else {
-            enqueue(new ImageRef(imageView, imgUrl, defaultResId, width, height, type));
-        }
-    }
-
-    /**
-     * Same steps as display, with no size and type 0, so the loader decodes for 720 by 1280.
-     */
-    public void displayWithPlaceholder(ImageView imageView, String imgUrl, int avatarPlaceholder) {
-        if (imageView == null) {
-            return;
-        }
-        if (imageView.getTag() != null && imageView.getTag().toString().equals(imgUrl)) {
-            return;
-        }
-        if (avatarPlaceholder >= 0) {
-            if (imageView.getBackground() == null) {
-                imageView.setBackgroundResource(avatarPlaceholder);
-            }
-            imageView.setImageDrawable(null);
-        }
-        if (imgUrl == null || imgUrl.equals("")) {
-            return;
-        } else {
-            imageView.setTag(imgUrl);
-        }
-        Bitmap bitmap = memoryCache.get(imgUrl);
-        if (bitmap != null) {
-            setBitmap(imageView, bitmap, false);
-        } else {
-            enqueue(new ImageRef(imageView, imgUrl, avatarPlaceholder));
-        }
-    }
-
-    /**
-     * Unlike the other display methods, it reloads even when the view is already tagged with this
-     * URL, and its cache key appends width and height: "a.jpg" with 200 and 100 gives
-     * "a.jpg200100", the same key LoaderHandler stores sized results under.
-     */
-    public void displaySized(ImageView imageView, String imgUrl, int defaultResId, int width, int height) {
-        if (imageView == null) {
-            return;
-        }
-        if (defaultResId >= 0) {
-            if (imageView.getBackground() == null) {
-                imageView.setBackgroundResource(defaultResId);
-            }
-            imageView.setImageDrawable(null);
-        }
-        if (imgUrl == null || imgUrl.equals("")) {
-            return;
-        } else {
-            imageView.setTag(imgUrl);
-        }
-        Bitmap bitmap = memoryCache.get(imgUrl + width + height);
-        if (bitmap != null) {
-            setBitmap(imageView, bitmap, false);
-        } else {
-            enqueue(new ImageRef(imageView, imgUrl, defaultResId, width, height));
+            enqueue(ref);
         }
     }
 
@@ -358,8 +304,8 @@
     }
 
     /**
-     * One load request; a width and height of 0 mean no size was asked, type 0 is a plain image
-     * and 1 a video.
+     * One load request, which also names the cache entry its bitmap belongs to; a width or height
+     * of 0 means no size was asked, type 0 is a plain image and 1 a video.
      */
     static class ImageRef {
         ImageView imageView;
@@ -396,6 +342,24 @@
             this.width = width;
             this.height = height;
             this.type = type;
+        }
+
+        /**
+         * True when both dimensions were given; with either one 0 the request counts as unsized.
+         */
+        boolean isSized() {
+            return width != 0 && height != 0;
+        }
+
+        /**
+         * The memoryCache key for this request, used for both lookup and store. "a.jpg" with 200
+         * and 100 gives "a.jpg200100"; an unsized request gives the plain URL.
+         */
+        String cacheKey() {
+            if (isSized()) {
+                return url + width + height;
+            }
+            return url;
         }
 
         int getResId() {
@@ -440,7 +404,7 @@
                                     // Sized decode through BitmapUtils.decodeSampledFile; any
                                     // exception yields null, which is still reported to the UI
                                     // side.
-                                    if (img_info.width != 0 && img_info.height != 0) {
+                                    if (img_info.isSized()) {
                                         try {
                                             bitmap = BitmapUtils.decodeSampledFile(url, img_info.width, img_info.height);
                                         } catch (Exception e) {
@@ -459,17 +423,11 @@
                                 }
 
                                 if (bitmap != null) {
-                                    // The key matches the lookups in the display methods: the
-                                    // composite key for sized loads, the plain URL otherwise. An
+                                    // The same key that show looked up before enqueueing. An
                                     // existing entry is kept, not replaced.
-                                    if (img_info.width != 0 && img_info.height != 0) {
-                                        if (memoryCache.get(url + img_info.width + img_info.height) == null) {
-                                            memoryCache.put(url + img_info.width + img_info.height, bitmap);
-                                        }
-                                    } else {
-                                        if (memoryCache.get(url) == null) {
-                                            memoryCache.put(url, bitmap);
-                                        }
+                                    final String key = img_info.cacheKey();
+                                    if (memoryCache.get(key) == null) {
+                                        memoryCache.put(key, bitmap);
                                     }
                                 }
                             }
